The `Item` command list is created lazily in two separate places, `addCommand` and the header helper. Each repeats the same null check and the same `new Vector(1)`. If one copy changes, for example the initial capacity or an extra step on first creation, the two paths can quietly drift apart. What a row's command list holds would then depend on whether a header or a command was stored first. Creating the list should live in one place that both paths share, without changing what any row ends up holding. The comments that describe when the list exists should say the same thing.

Today the `entries` Vector of an `Item` starts out null and is created on demand. There are two ways to put something into it. `addCommand` appends a command. The private `setHeader` puts a header at position 0, either by appending when the list is empty or by replacing the existing element 0. Both methods open with the same three lines: if `entries` is null, assign `new Vector(1)`. Then each does its own work on the field.

That repetition is the weakness. The creation rule for the list is really one decision: when it is created, with what initial capacity, and what else might need to happen at that moment. It is written down twice. A later change to one copy, for instance a larger capacity or a step such as telling the screen that the row now has its own commands, would silently miss the other copy. A row labelled through `setLabel` would then behave differently from a row whose first entry came through `addCommand`.

The comment above `setHeader` explains why it does not simply call `addCommand`. It runs inside constructors, before the fields of subclasses that override `addCommand` are set. I know `LinkItem` calls `setCaption` in its constructor and `TextInputItem` calls `addCommand("Change")` and overrides `setLabel`, so that constraint is real. Routing the header through the overridable method is therefore not an option. That rules out the first idea the code itself suggests, which is letting `setHeader` reuse `addCommand`.

The other obvious route is to make `addCommand` call `setHeader`-like logic, but that inverts the meaning: a command is never a header. So the shared part has to sit below both of them. I will write a private method, `commandList`, that returns `entries` and creates it first when it is still null. Because it is private, no subclass can override it. That keeps it as safe to call from a constructor path as the inline code was. Both `addCommand` and `setHeader` then obtain the list through it and keep only their own logic.

I considered naming the helper after the field. Java allows a method and a field to share the name `entries`, but reading `entries()` next to `entries` in the same method invites mistakes. `commandList` matches the wording the class comment already uses for the field, "the row's command list".

The field itself stays package-private and keeps its name and type. Other classes in the program, most likely `MenuScreen2`, probably read `entries` directly and test it against null to decide whether to show the screen's own commands. That test must keep working exactly as now. The helper only creates the Vector when something is about to be stored, never on a read, so `entries` is still null for a row that has neither a header nor a command. Nothing outside the class gains a way to trigger creation early, since the helper is private.

Behaviour should be identical in every case I can construct. Take a fresh row, call `setLabel("Name")`, then `addCommand("Change")`. Today `setHeader` creates a Vector of capacity 1, sees size 0 and appends "Name"; `addCommand` finds the list non-null and appends "Change", giving ["Name", "Change"]. With the helper, the first call creates the list through `commandList`, sees size 0 and appends "Name"; the second gets the same list back and appends, again ["Name", "Change"].

A second case is `setLabel(null)` on a fresh row followed by `setCaption("Edit")`. Today the first call stores a single null element, as the javadoc of `setLabel` promises. The second finds size 1 and replaces element 0 with "Edit", leaving ["Edit"] while `label` stays null. The new lines take the same branches, because the size check and the `setElementAt` call are unchanged. They now just operate on the local reference returned by the helper.

There is one ordering quirk that I am deliberately leaving alone. If `addCommand` runs before any header is set, the first command occupies position 0. A later `setLabel` would then replace it. That contradicts the class comment's picture of entry 0 as the header, but changing it would alter what rows hold, and this work is meant to be a pure consolidation. The note is worth keeping in mind for a separate fix. The same goes for duplicates and the identity of stored Strings: `addElement` still stores the exact instance passed in, so callers comparing the selected command with `==` see no difference.

The comments need small corrections so they stay true. The field comment says the list is null "until the first add". After the change, the precise statement is that it is null until `commandList` first runs, which happens on either a header or a command. The class javadoc says the list stays null "until the first command is added". That was already loose, since a header stored by `setLabel` also creates it. I will say a header or command instead. The `setHeader` comment keeps its explanation about constructors and gains one clause noting why the private helper is safe to use there. The helper gets its own short javadoc stating that it creates the list on first use and why it is private.

For tests, the thing to pin down is that the list is untouched until first storage and identical afterwards. A new subclass instance should report `entries` as null. After `setLabel` alone it should hold exactly one element, the label, including when the label is null. After `setLabel` then two `addCommand` calls it should hold three elements in order, with the same String instances that were passed. A second `setCaption` should replace element 0 without growing the list. A subclass that overrides `addCommand` and calls `setCaption` from its constructor should still construct without touching its own uninitialised fields, proving the header path never reaches the overridable method.

Nothing else in the class has to change. `setLabel` and `setCaption` still store their field and delegate to `setHeader`. The painting and focus methods are unrelated. Subclasses that call `super.addCommand` keep getting the same append. The result is one creation point for the list, two short methods that each do only their own job, and comments that describe the lifetime of `entries` accurately.

@@ -6,7 +6,7 @@
  * One row of a MenuScreen2. The screen lays rows out by getHeight, paints the current row at
  * getSelectedHeight and calls traverseIn / traverseOut when the focus moves.
  *
- * entries is the row's command list. It stays null until the first command is added; while it is
+ * entries is the row's command list. It stays null until a header or command is stored; while it is
  * null the screen shows its own commands. With one entry the left soft key fires it at once, with
  * more the screen offers them in its popup. Entry 0 is the header that setLabel or setCaption
  * sets; addCommand appends after it.
@@ -21,7 +21,7 @@
     String actionLabel;
     // input value or header text, depending on the row
     String text;
-    // command list, null until the first add
+    // command list, null until commandList first runs
     Vector entries;
     // the screen showing this row, set by setScreen
     MenuScreen2 screen;
@@ -104,24 +104,31 @@
      * callers compare the selected command with ==.
      */
     public void addCommand(String command) {
-        if (entries == null) {
-            entries = new Vector(1);
-        }
-        entries.addElement(command);
+        commandList().addElement(command);
     }
 
     /**
      * Does not go through addCommand, since this runs inside constructors, before the fields of
-     * subclasses that override addCommand are set.
+     * subclasses that override addCommand are set. commandList is private, so it is safe here.
      */
     private void setHeader(String header) {
+        Vector list = commandList();
+        if (list.size() == 0) {
+            list.addElement(header);
+        } else {
+            list.setElementAt(header, 0);
+        }
+    }
+
+    /**
+     * Returns entries, creating it on first use. This is the only place the list is created.
+     * Private so subclasses cannot override it, which keeps it safe to call from setHeader while
+     * a constructor is still running.
+     */
+    private Vector commandList() {
         if (entries == null) {
             entries = new Vector(1);
         }
-        if (entries.size() == 0) {
-            entries.addElement(header);
-        } else {
-            entries.setElementAt(header, 0);
-        }
+        return entries;
     }
 }
